On the customs information step, the amount data can pair a validation reply with an SSN or NIPT that was never validated. If the customer edits the field while a validation is running, the reply for the old number is combined with the new text. If they validate again before the first reply arrives, both replies are acted on, and the first to finish also hides the progress indicator. The amount data must carry the number the reply belongs to, and only the most recent validation should produce an outcome or clear its progress. Otherwise a customs payment can continue with mismatched details.

The root of the problem is that a validation reply loses its connection to the number that was sent. `validateSSNorNipt` receives `ssnNipt`, sends it to the repository and, on a code in 200..399, publishes only the `ValidateSSNResponse` through `validateSSNEvent`. The number itself is forgotten at that point. `generateViewData` then takes whatever `ssnNipt` it is handed and puts it beside the response without any check that the two belong together.

That matters because of how the screen uses it. The fragment reads the personal id field once to start the validation, and reads the same field a second time when it builds the view data from the reply. Between those two reads there is a network call, so the field can hold something else by then. The amount step would then probably show or submit a number the server has not accepted, next to details that describe a different one.

Take a customer who validates "K11111111A" and changes the field to "K22222222B" while waiting. Today the reply for "K11111111A" arrives, `generateViewData` is called with "K22222222B", and the resulting `CustomsAmountViewData` holds "K22222222B" with the reply for "K11111111A". With the change, the view model knows that this reply answered "K11111111A", so the data holds "K11111111A" and its own reply, whatever the field says.

The second half of the problem is overlap. Each call to `validateSSNorNipt` launches its own coroutine, and nothing relates one to another. If "K11111111A" is sent and then "K22222222B" before the first answer, both successful replies are published, in whichever order they arrive, and the screen is told to move on twice. The `finally` block also sets `progressLiveData` to false for the first one that finishes, even though the other is still waiting. With the change, the reply for "K11111111A" is dropped, the indicator stays on, and only "K22222222B" yields a result.

For the pairing, I keep the last accepted number together with the exact response object it received, and let `generateViewData` look it up by reference. Removing the `ssnNipt` parameter would be cleaner on paper, but the fragment passes it and that call has to keep compiling. Changing the type of `validateSSNEvent` to carry both values would break its observer in the same way. Comparing by reference rather than equality is deliberate: two numbers could conceivably get replies with equal content, and I want the object that was published. For any other response the passed `ssnNipt` is used exactly as it is now.

For the overlap, I number the validations and let each one compare its number with the newest when it resumes. Cancelling the previous coroutine is the obvious alternative, but the `catch` here takes every `Throwable`, so a cancellation would land in the error handling and could surface as a failure the customer did not cause. Ignoring a second request while the first is running would be worse still, because the customer who corrects a typo would have the correction thrown away and the wrong number carried forward.

The number has to be taken before the coroutine is launched, so that the order of the calls decides which one is newest. The counter needs no locking: the coroutine writes `progressLiveData.value` directly, which is only legal on the main thread, so the comparisons happen there, and the screen's calls presumably come from there too. The pair must also be stored before `validateSSNEvent` is set, since active observers run synchronously inside that assignment and the fragment may build its data right then.

A superseded validation can end badly as well as well. An old request that times out after a newer one has started should not put an error on the screen, and an old reply asking for confirmation or approval should not open that flow either. So the check sits directly after the repository returns, ahead of `checkForConfirmation`, and again at the top of the `catch`. Leaving the coroutine early still passes through `finally`, which is why the indicator needs the same condition there. If the newest validation finishes first, it clears the indicator and the older one later changes nothing.

The comments need to follow. The note on `validateSSNEvent` says it is set whenever a reply passes the checks, and that is no longer the full condition. The class overview should also say that an overtaken validation is dropped. I leave the separate fetch of the customer's own SSN alone; how its progress overlaps with a validation is a different question from matching a reply to its number.

Tests should use a repository double whose replies can be released by hand. One should validate a number, release the reply, call `generateViewData` with different text and expect the validated number. Another should start two validations and release them in both orders, expecting a single event, for the second number, and progress that turns false only when the second completes. A third should let the first fail after the second has started and expect no error. Finally, a response that never came from a validation should still be paired with the number passed in.

@@ -6,7 +6,9 @@
  * confirmation first, then approval, then the 200..399 response code check. An HttpException is
  * turned into a base response and put through the same checks before falling back to handleError.
  * A validation result leaves through validateSSNEvent, and the screen can wrap it with
- * generateViewData and hand it back through viewDataRetrieved.
+ * generateViewData and hand it back through viewDataRetrieved. When validations overlap, only the
+ * newest one is routed anywhere, and generateViewData pairs a reply with the SSN or NIPT that was
+ * sent for it, not with text typed in the meantime.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.customs.information
 
@@ -49,14 +51,36 @@
         get() = customerSSNMutable
 
     /**
-     * Set only when a validation reply passes both special checks and has a code in 200..399.
+     * Set only when the reply to the newest validation passes both special checks and has a code in
+     * 200..399.
      */
     val validateSSNEvent = SingleLiveEvent<ValidateSSNResponse>()
 
     /**
+     * Number of the newest validation. One that holds a lower number has been superseded, so its
+     * outcome is dropped.
+     */
+    private var latestValidation = 0
+
+    /**
+     * The last SSN/NIPT that was accepted, together with the very response object it received.
+     */
+    private var lastValidated: Pair<String, ValidateSSNResponse>? = null
+
+    /**
+     * The field may have been edited since the validation was sent, so a response published by
+     * [validateSSNEvent] is paired with the SSN/NIPT it was requested for. The passed [ssnNipt] is
+     * used for any other response.
+     *
      * @return a [CustomsAmountViewData] built from the SSN/NIPT and its validation response
      */
-    fun generateViewData(ssnNipt: String, validateResponse: ValidateSSNResponse) = CustomsAmountViewData(ssnNipt, validateResponse)
+    fun generateViewData(ssnNipt: String, validateResponse: ValidateSSNResponse): CustomsAmountViewData {
+        // Compared by reference, because replies to different numbers could have equal content.
+        val validatedSsnNipt = lastValidated
+            ?.takeIf { (_, response) -> response === validateResponse }
+            ?.first
+        return CustomsAmountViewData(validatedSsnNipt ?: ssnNipt, validateResponse)
+    }
 
     /**
      * Fetches the customer's SSN and publishes it to [customerSSNLiveData]
@@ -129,14 +153,20 @@
         analyticsManager.recordEvent(Event.CustomsPersonalInformationEvent)
     }
 
-    /** Validate SSN or NIPT */
+    /** Validate SSN or NIPT, superseding any validation that is still running */
     fun validateSSNorNipt(ssnNipt: String) {
+        // Taken before launching, so the order of the calls decides which validation is newest.
+        val validation = ++latestValidation
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
                 // Follows the same sorting as getCustomerSSN, but on success it fills
                 // validateSSNEvent instead of customerSSNLiveData.
                 val response = customsRepository.validateSSNOrNipt(ssnNipt)!!
+                // A newer validation has started meanwhile, so this reply no longer matters.
+                if (validation != latestValidation) {
+                    return@launch
+                }
                 val (isConfirm, type) = checkForConfirmation(response)
                 if (isConfirm) {
                     handleConfirmation(response!!.responseMessage, type)
@@ -147,6 +177,9 @@
                         val responseCodeInt = response!!.responseCode?.toInt()
                         if (responseCodeInt in 200..399) {
                             val validateSSNResponse = response!!.response!!
+                            // Stored first, because observers run while the event is being set and
+                            // may call generateViewData right away.
+                            lastValidated = ssnNipt to validateSSNResponse
                             validateSSNEvent.value = validateSSNResponse
                         } else {
                             setErrorLiveData(response)
@@ -154,6 +187,10 @@
                     }
                 }
             } catch (throwable: Throwable) {
+                // The failure of a superseded validation is dropped just like its reply.
+                if (validation != latestValidation) {
+                    return@launch
+                }
                 if (throwable is HttpException) {
                     val errorBody = throwable.toBaseResponse()
                     if (errorBody != null) {
@@ -174,7 +211,10 @@
                     handleError(throwable)
                 }
             } finally {
-                progressLiveData.value = false
+                // A superseded validation leaves the progress indicator to the newest one.
+                if (validation == latestValidation) {
+                    progressLiveData.value = false
+                }
             }
         }
     }
